Navigation requested while a ThemedActivity is paused is only partly honoured. Only the last requested fragment survives, its tag is lost, and back stack pops run at once, out of order with the waiting fragment and illegally once state has been saved. Every show and pop requested while paused should wait and then take effect in the requested order when the activity is active again, tags included. Asking for the same fragment instance twice in a row should still show it once. Until then, back stack checks, clearing and position lookups should take the waiting requests into account. Navigation in an active activity should behave as before.

ThemedActivity already accepts that navigation can arrive at a bad moment. The `paused` flag is set in onPause and cleared in onPostResume, and showFragment stores the fragment in `pendingFragment` when the flag is set. The idea is sound, but it covers a single fragment and nothing else. Everything that happens to the back stack in the same window bypasses it.

The first gap is that `pendingFragment` is one slot. Suppose the back stack is [Home], the activity is paused, and something requests fragment A and then fragment B. The second assignment overwrites the first, so onPostResume shows only B and the stack becomes [Home, B]. The same two calls in an active activity give [Home, A, B], so pressing back from B leads to a different screen depending on timing the caller does not control.

The second gap is the tag. ShowFragment holds only the fragment, and onPostResume calls showFragment with the fragment alone, which the comment in showFragment admits. A caller that passes a tag so that it can find a dialog later loses it precisely when the request was deferred.

The third gap is the most serious. popBackStack, popBackStackUntil2 and clearBackStack go straight to supportFragmentManager whatever the value of `paused`. FragmentManager.popBackStack throws an IllegalStateException once the state has been saved, so a pop requested from the background can crash. When the state is not yet saved, the pop runs, but ahead of a fragment that was requested earlier. With [Home, Detail], a paused showFragment(Result) followed by popBackStack() removes Detail now and adds Result later, giving [Home, Result]. The caller meant to undo Result and end at [Home, Detail].

These gaps share one cause: what is deferred is a fragment, not the navigation request. I therefore replace the slot with an ordered list of requests, where a request is either a fragment with its tag or a pop with a name and flags. A small sealed class fits this, because the replay can then handle each kind explicitly. With the list, the Result example leaves [Home, Detail] after resuming, and the A and B example gives [Home, A, B].

A simpler option is to skip pops while paused, or to use popBackStackImmediate or state-loss variants. Skipping loses the user's navigation, and the other variants do nothing for the ordering against a waiting fragment. Checking isStateSaved instead of `paused` would avoid the exception but would still let a pop overtake a deferred fragment, because fragments are held back from onPause onwards. Both kinds of request have to follow the same flag.

All pops can share one private helper that either queues or calls supportFragmentManager.popBackStack(name, flags). The parameterless popBackStack maps to a null name with flags 0, which, as the comment on popBackStackUntil2 states, pops only the top entry. clearBackStack can use the helper directly as well, so it gains no additional log line.

The replay belongs in onPostResume, where `paused` is already reset to false. Fragments should still go through showFragment, as they do today, so an override in a subclass sees the same replay call, now with the tag. Pops should go to the FragmentManager directly. Nothing replays pops through the public methods now, and doing so would run an overriding popBackStack twice for a single request. I copy the list and clear it before the loop, so that navigation triggered during the replay cannot disturb the iteration.

Keeping every fragment brings one risk that the single slot hides. If the same Fragment instance is requested twice while paused, today the second assignment simply replaces the first. Replaying both could fail for a dialog, since an instance that is already added cannot be added again. So when the last queued request holds the identical instance, the new one replaces it. I compare only with the last request, because removing an older one from the middle would change what a pop queued in between refers to.

Queries need attention too. A caller that checks isFragmentInBackstack before showing a fragment may do so twice while paused. The current loop reads only committed entries, so both checks answer false. Today that is harmless because the slot holds one fragment, but with a list it would produce two entries. isFragmentInBackstack should therefore answer for the stack as it will be after the replay. An unnamed class still never matches, because a null qualifiedName returns false at once.

clearBackStack has the same problem. With an empty stack and A waiting, its count check finds nothing to clear, and a following request for B would leave A underneath. If it looks at the projected names instead, it sees A, queues an inclusive pop for it, and the result after resuming is B alone. For popBackStackUntilPosition, with [Home, Detail] committed and Result waiting, position 2 is out of range now, but it refers to Result in the projected list. A position that is really out of range still throws at the call rather than later in onPostResume, as an IndexOutOfBoundsException from the list.

The projection starts from the committed entry names and applies each waiting request. A fragment appends its qualified class name, except that a dialog adds nothing, since dialogs get no back stack entry from showFragment. A pop must mirror FragmentManager: a null name removes the top entry, or everything when inclusive. A given name is searched from the top, and an unknown name removes nothing. An inclusive pop also takes entries of the same name directly beneath the match. With nothing waiting, the projection equals the committed names, so the queries give an active activity the same answers as before.

The visible consequence is that a pop requested while paused no longer happens immediately. In multi-window mode a paused activity can remain on screen, and there the pop now waits for the activity to resume, just as a fragment already does. Code that calls popBackStack and then expects the FragmentManager to have changed during the pause would notice, although popBackStack is asynchronous anyway. The list lives in the activity instance, like the old slot, so requests are still lost if the instance is destroyed first.

Tests should pin down the order and the projection. An activity moved to the paused state should end at [Home, A, B] after showing A and B from [Home], and at [Home, Detail] after showing Result and popping. A dialog deferred with a tag should be found by that tag after resuming, and requesting the same dialog twice in a row should show it once. A pop after the state is saved should not throw. While paused, isFragmentInBackstack should turn true after a deferred show and false again after an inclusive pop of that class. The last case is a clear on an empty stack with A waiting, followed by B, which should leave only B.

@@ -51,12 +51,12 @@
     override var navigationClickListener: NavigationClickListener? = null
     override var backButtonClickListener: BackButtonClickListener? = null
     /**
-     * Holds only the latest fragment requested while paused; a later request replaces an earlier
-     * one.
-     */
-    private var pendingFragment: ShowFragment? = null
-    /**
-     * Set in onPause and cleared only in onPostResume, so a fragment requested between those two
+     * Navigation requested while paused, oldest request first. onPostResume replays all of it in
+     * this order.
+     */
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
+    /**
+     * Set in onPause and cleared only in onPostResume, so navigation requested between those two
      * callbacks is deferred rather than committed.
      */
     private var paused = false
@@ -95,7 +95,22 @@
      */
     private val keyboardLayoutListener = KeyboardVisibilityListener(this)
 
-    private data class ShowFragment(val fragment: Fragment)
+    /**
+     * A navigation request which is kept until the activity is active again.
+     */
+    private sealed class PendingNavigation {
+
+        /**
+         * Shows [fragment] with the [tag] given by the caller.
+         */
+        data class ShowFragment(val fragment: Fragment, val tag: String?) : PendingNavigation()
+
+        /**
+         * Pops the back stack. [name] and [flags] have the same meaning as in
+         * [FragmentManager.popBackStack].
+         */
+        data class PopBackStack(val name: String?, val flags: Int) : PendingNavigation()
+    }
 
     /**
      * Get backstack description for logging purposes.
@@ -124,11 +139,15 @@
     }
 
     override fun showFragment(fragment: Fragment, tag: String?) {
-        // The tag is not kept for a deferred fragment: onPostResume shows it without one.
         if (paused) {
-            // If we're not allowed to show fragments now, save the fragment
-            // so it can be shown whenever we're active or paused again:
-            pendingFragment = ShowFragment(fragment)
+            // If we're not allowed to show fragments now, save the request
+            // so it can be replayed once we're active again:
+            val last = pendingNavigation.lastOrNull()
+            if (last is PendingNavigation.ShowFragment && last.fragment === fragment) {
+                // The same instance requested twice in a row is shown once, with the newer tag.
+                pendingNavigation.removeAt(pendingNavigation.lastIndex)
+            }
+            pendingNavigation.add(PendingNavigation.ShowFragment(fragment, tag))
         } else {
             // Dialogs are shown through their own show(): no applyToolbar call, no custom
             // animations and no back stack entry from this method.
@@ -161,28 +180,24 @@
     }
 
     override fun <T : Fragment> isFragmentInBackstack(fragmentClass: KClass<T>): Boolean {
-        repeat(supportFragmentManager.backStackEntryCount) { index ->
-            val entry = supportFragmentManager.getBackStackEntryAt(index)
-            // Unnamed entries never match, even when qualifiedName is also null.
-            if (entry.name != null && entry.name == fragmentClass.qualifiedName) {
-                return true
-            }
-        }
-        return false
+        // Unnamed entries never match, even when qualifiedName is also null.
+        val name = fragmentClass.qualifiedName ?: return false
+        return name in projectBackStackNames()
     }
 
     override fun popBackStack() {
         Timber.d("popBackStack(), current backstack:\n${describeBackStack()}")
-        supportFragmentManager.popBackStack()
-    }
-
-    /**
-     * Position 0 is the oldest entry. An out-of-range position throws from getBackStackEntryAt.
+        // A null name with flags 0 pops only the top entry.
+        popOrDefer(null, 0)
+    }
+
+    /**
+     * Position 0 is the oldest entry. Deferred navigation is taken into account. An out-of-range
+     * position throws an IndexOutOfBoundsException.
      */
     override fun popBackStackUntilPosition(position: Int) {
         Timber.d("popBackStackUntilPosition($position), current backstack:\n${describeBackStack()}")
-        val backStackEntryAt = supportFragmentManager.getBackStackEntryAt(position)
-        popBackStackUntil2(FragmentManager.POP_BACK_STACK_INCLUSIVE, backStackEntryAt.name)
+        popBackStackUntil2(FragmentManager.POP_BACK_STACK_INCLUSIVE, projectBackStackNames()[position])
     }
 
     override fun <T : Fragment> popBackStackExclusive(fragmentClass: KClass<T>) {
@@ -198,9 +213,9 @@
     override fun clearBackStack() {
         // Popping the oldest entry inclusively empties the whole back stack; the count check skips
         // an already empty stack.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            val backStackEntryAt = supportFragmentManager.getBackStackEntryAt(0)
-            supportFragmentManager.popBackStack(backStackEntryAt.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val names = projectBackStackNames()
+        if (names.isNotEmpty()) {
+            popOrDefer(names.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -223,11 +238,74 @@
 
     /**
      * A null name with flags 0 pops only the top entry. popBackStack is asynchronous, so the stack
-     * logged afterwards may not reflect it yet.
+     * logged afterwards may not reflect it yet. While paused, the pop is deferred to onPostResume.
      */
     protected fun popBackStackUntil2(flags: Int, name: String?) {
         Timber.d("popBackStackUntil($name), current backstack:\n${describeBackStack()}")
-        supportFragmentManager.popBackStack(name, flags)
+        popOrDefer(name, flags)
+    }
+
+    /**
+     * Pops the back stack now, or saves the request while paused so that it keeps its place among
+     * the other deferred navigation.
+     */
+    private fun popOrDefer(name: String?, flags: Int) {
+        if (paused) {
+            pendingNavigation.add(PendingNavigation.PopBackStack(name, flags))
+        } else {
+            supportFragmentManager.popBackStack(name, flags)
+        }
+    }
+
+    /**
+     * Names of the back stack entries, oldest first, as they will be once all deferred navigation
+     * is replayed. Without deferred navigation these are the names of the current entries.
+     */
+    private fun projectBackStackNames(): List<String?> {
+        val names: MutableList<String?> = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+            .toMutableList()
+        for (navigation in pendingNavigation) {
+            when (navigation) {
+                is PendingNavigation.ShowFragment -> {
+                    // Dialogs do not get a back stack entry.
+                    if (navigation.fragment !is androidx.fragment.app.DialogFragment) {
+                        names.add(navigation.fragment::class.qualifiedName)
+                    }
+                }
+                is PendingNavigation.PopBackStack -> popNames(names, navigation)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Applies [pop] to [names] by the same rules the FragmentManager uses for its entries.
+     */
+    private fun popNames(names: MutableList<String?>, pop: PendingNavigation.PopBackStack) {
+        val inclusive = (pop.flags and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0
+        if (pop.name == null) {
+            if (inclusive) {
+                names.clear()
+            } else if (names.isNotEmpty()) {
+                names.removeAt(names.lastIndex)
+            }
+            return
+        }
+        var firstPopped = names.lastIndexOf(pop.name)
+        if (firstPopped < 0) {
+            // An unknown name pops nothing.
+            return
+        }
+        if (inclusive) {
+            // Entries of the same name directly below the match are popped as well.
+            while (firstPopped > 0 && names[firstPopped - 1] == pop.name) {
+                firstPopped--
+            }
+        } else {
+            firstPopped++
+        }
+        names.subList(firstPopped, names.size).clear()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -298,10 +376,17 @@
     override fun onPostResume() {
         super.onPostResume()
         paused = false
-        // paused is already false, so this takes the normal path and commits immediately.
-        pendingFragment?.let {
-            showFragment(it.fragment)
-            pendingFragment = null
+        // Cleared before the replay, so navigation triggered by it does not disturb the iteration.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (navigation in navigations) {
+            when (navigation) {
+                // paused is already false, so this takes the normal path and commits immediately.
+                is PendingNavigation.ShowFragment ->
+                    showFragment(navigation.fragment, navigation.tag)
+                is PendingNavigation.PopBackStack ->
+                    supportFragmentManager.popBackStack(navigation.name, navigation.flags)
+            }
         }
     }
 
